When a batch of analytic events cannot be delivered, AnalyticSendService gives it up without a trace: once the retry limit is reached, nothing says that events were lost or why. Two failures also bypass the retry path. An exception thrown while a request is being started uses no retry, and an executor that refuses the retry throws out of the response callback. Both should be handled as delivery failures, and every batch abandoned after a failed attempt should leave a warning giving the number of events, the attempts made and the reason. Retry limit and delay stay unchanged.

Today send posts the body and hands two callbacks to enqueue. An unsuccessful response, a response body whose status is false, and the onFailure callback all end in retrySendOnTryCount, which takes no argument. By the time that function decides whether to try again, the difference between those three cases is gone. When tryCount has reached InternalAnalyticConfiguration.retryAnalyticEventSentCount, the condition is false and the function simply returns. The batch is lost at that moment, and nothing in these lines records it.

The callbacks cover only failures that arrive through enqueue. Reading authorizationTokenHeader, calling analyticApi.send and calling enqueue itself can each throw before any callback is registered. Such an exception leaves send directly, so tryCount stays where it was and no retry is scheduled. Since send runs as an executor task, a standard scheduled executor will probably store the exception in a future that nobody reads. A problem at this stage therefore ends the batch at once, although a rejected response gets further attempts.

The second gap is the call to executorService.schedule. An executor that has been shut down normally answers with RejectedExecutionException. The call is usually made from a response callback, so the exception escapes into whatever thread delivers callbacks, which on Android is probably the main thread. Losing an analytics batch is acceptable there, but throwing into the host application is not. I catch only RejectedExecutionException at this point, because it is the one failure that schedule is documented to raise for a valid task and delay.

I want every failure to keep going through retrySendOnTryCount, because the retry budget is already kept there. It gains a reason text and an optional cause, and send supplies a different reason for each case. A try block around the whole request expression turns a synchronous exception into a failed attempt. Catching the exception in the task passed to the executor would be an alternative, but send is started from more than one place, so the handling would have to be repeated. Inside send it covers the first attempt and the retries alike.

For the message I use java.util.logging at warning level, since it belongs to the standard library and adds no dependency. I report only when the batch is given up, not on each failed attempt, because an attempt that is followed by a successful retry costs nothing. The text carries the event count, the number of attempts and the reason, but no event content and no authorization header. For onFailure I keep to a fixed reason, because the parameter type of that callback still has to be checked in enqueue, and an implicit it could silently refer to the body from the surrounding let.

Take a batch of 4 events, a limit of 2 and a server that always answers 503. Under the present lines three requests go out, the third failure finds tryCount at 2, and the function returns silently. Under the new lines the same three requests go out with the same 10000 millisecond delay, and the third failure logs "Dropped 4 analytic events after 3 attempt(s): HTTP status 503". The number is tryCount + 1 in this branch, because the first attempt is not counted as a retry.

Now suppose that analyticApi.send throws on the first attempt. At present tryCount remains 0 and nothing further happens. With the change, tryCount becomes 1 and a second attempt is scheduled. If the executor refuses that retry, the warning reports 1 attempt, since tryCount has already been incremented and then equals the attempts made. It names both the original reason and the refusal, and the rejection is attached as the cause.

I considered giving up at once on client errors such as 400, but I leave that policy alone. The authorization header is read again on every attempt, so a request refused with 401 can succeed later, and choosing which codes are final is a separate decision. A successful response without a body still counts as delivered. AnalyticService only constructs the object and calls run(), so it needs no adjustment. The header comment does need one, because it describes the retry path as reserved for failed or rejected responses.

Tests should use a fake API and a controllable executor. They should pin down that a synchronous exception schedules a retry, that repeated exceptions stop after three attempts with a limit of 2, and that a rejected schedule call does not escape from the callback. They should also check the warning text for an HTTP error and for a body with status false, and confirm that a batch delivered on its second attempt logs no warning.

@@ -1,14 +1,18 @@
 /*
  * Sends one batch of events through a scheduled executor and retries when a send fails. run builds
- * the request body on the executor, then send posts it. A failed or rejected response calls
- * retrySendOnTryCount, which schedules send again until the retry limit is reached. data and
+ * the request body on the executor, then send posts it. A failed or rejected response, or a request
+ * that cannot be started, calls retrySendOnTryCount, which schedules send again until the retry
+ * limit is reached. A batch that gets no further attempt is dropped with a warning. data and
  * tryCount belong to the instance, so each instance keeps its own retry budget.
  */
 package vn.com.quadeno.gg.ggsigninsdk.analytics
 
 import com.google.gson.Gson
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import vn.com.quadeno.gg.ggsigninsdk.common.enqueue
 
 internal class AnalyticSendService(
@@ -19,6 +23,7 @@
 ) {
     private var data: AnalyticBody? = null
     private var tryCount = 0
+    private val logger = Logger.getLogger(AnalyticSendService::class.java.name)
 
     fun run() {
         if (events.isEmpty()) return
@@ -30,15 +35,21 @@
 
     private fun send() {
         data?.let {
-            analyticApi.send(GgAnalyticsInfoManager.authorizationTokenHeader, it).enqueue(
-                onSuccess = { response ->
-                    if (!response.isSuccessful || response.body()?.status == false) {
-                        retrySendOnTryCount()
-                    }
-                },
-                onFailure = {
-                    retrySendOnTryCount()
-                })
+            try {
+                analyticApi.send(GgAnalyticsInfoManager.authorizationTokenHeader, it).enqueue(
+                    onSuccess = { response ->
+                        if (!response.isSuccessful) {
+                            retrySendOnTryCount("HTTP status ${response.code()}")
+                        } else if (response.body()?.status == false) {
+                            retrySendOnTryCount("the response body has status false")
+                        }
+                    },
+                    onFailure = {
+                        retrySendOnTryCount("the request failed without a usable response")
+                    })
+            } catch (e: Exception) {
+                retrySendOnTryCount("the request could not be started", e)
+            }
         }
     }
 
@@ -60,15 +71,29 @@
         return AnalyticBody(eventStrings)
     }
 
-    private fun retrySendOnTryCount() {
+    private fun retrySendOnTryCount(reason: String, cause: Throwable? = null) {
         // With a limit of 2, at most three requests go out. Each retry starts 10 seconds after the
         // previous failure is reported.
         if (tryCount < InternalAnalyticConfiguration.retryAnalyticEventSentCount) {
             tryCount++
-            executorService.schedule({
-                send()
-            }, 10000, TimeUnit.MILLISECONDS);
+            try {
+                executorService.schedule({
+                    send()
+                }, 10000, TimeUnit.MILLISECONDS);
+            } catch (e: RejectedExecutionException) {
+                reportDroppedEvents(tryCount, "$reason, and the executor rejected the retry", e)
+            }
+        } else {
+            reportDroppedEvents(tryCount + 1, reason, cause)
         }
     }
 
+    private fun reportDroppedEvents(attempts: Int, reason: String, cause: Throwable?) {
+        logger.log(
+            Level.WARNING,
+            "Dropped ${events.size} analytic events after $attempts attempt(s): $reason",
+            cause
+        )
+    }
+
 }
